On the My Teams teams list, when the settings ask to show participants without events, those participants are mixed in with the ones that do have events, because within a sport everyone follows the sort key alone. A team with matches can end up below a run of bare team rows, which defeats the purpose of the list. Within each sport, teams that have events should come first and teams without events after them, with both groups still in sort key order. Section, delimiter and league rows, and lists that hide empty teams, should stay as they are.

The loop in buildList goes through each sport, takes that sport's participants in the order they were joined, and for each one fetches events and writes rows straight away. Whether a participant has events is therefore known only at the moment its row goes out. At that point nothing is known about the participants further down, so the loop cannot place a later team with matches ahead of an earlier team without any.

The condition that lets a participant through is eventsToAddNotEmpty or settings.isShowParticipantsWithoutEvents(). With the setting off, only participants with events pass, so there is nothing to reorder. With it on, everyone passes and the sort key decides the place. The weakness lies only in this second case, and that is where I want the behaviour to change.

Take one sport with participants Alfa, Beta and Gama in sort key order, where only Beta has events, e1 and e2, and the setting is on. The present lines write the section, then Alfa, then Beta, then e1 and e2, then Gama. The one team with something to read sits under a bare row. If ten teams without events sorted before Beta, all ten would stand above it. With the new lines the same input gives the section, Beta, e1 and e2, then Alfa, then Gama.

With the setting off, the present lines skip Alfa and Gama and write the section, Beta, e1 and e2. The new lines give the same sequence, because the group of participants without events is never filled. That is the second case I want held fixed, since people who hide empty teams should see no difference.

The natural shape is to split the loop in two: first decide who is shown in a sport and with which events, then write rows. collectShownParticipants does the first part. It walks the sport's participants once, puts those with events in one list, puts the others in a second list only when the setting asks for them, and appends the second to the first. Since both lists are filled in input order, the sort key order survives inside each group without a second sort.

I consider folding the event check into sortParticipants instead, as a compound key. That does not work, because that sort runs once over all participants before they are joined with sports, and having events is a matter of participant and sport together. A participant with two sports may have matches in one and none in the other, so it has to lead in the first and trail in the second. Only a decision made per sport gets that right.

Another option is to walk the participants of a sport twice, once for those with events and once for the rest. It would avoid a holder type, but it would gather and filter each participant's events twice, and the section logic would have to span both passes. Keeping each participant together with the events already fetched for it is cheaper and easier to read, so I add a small private ParticipantEvents class with the participant, its list of events and a hasEvents check.

Once the collection step returns, the first flag in buildList has no job left. An empty result means the sport gets no section, and a non-empty one means the section goes out once before the participants. The present check for an empty participantsToAdd also falls away, since no participants in means none out. The rule that a delimiter follows the section only when addSportSectionToList returns true moves unchanged into addSportSection.

addParticipant writes the participant row and its delimiter, and then, only when there are events, resolves the dependency for the sport and hands the events to addEventsToList with the same arguments as before. League headers and grouping are thus still decided where they were, per sport. I leave the dependency lookup next to its use; a sport whose shown teams are all empty still asks for no resolver.

One change in timing deserves thought. Events for all participants of a sport are now gathered before the first row of that sport is written, whereas today gathering and writing alternate. The only thing that could notice is a filter or data getter that depends on rows already written. Neither is given the row builder, so that is very unlikely, but I would glance at the filter implementations to be sure. Sorting still happens when the events are written, on each participant's own list.

The edge cases follow from the split. If every shown team in a sport has events, or none has, the order is exactly what the sort key gives. If nobody in the sport is shown, there is no section row and no stray delimiter, as today. A participant whose events all belong to another sport counts as having none here, because the sport id goes into the gathering call just as it does now.

The order inside each group rests on participants reaching the loop in sort key order. prepareSportMyTeamsList adds them in the order of its input list, and the merging list presumably appends, since the present output already leans on that. I state this dependence in the comment there, and note in the comment on sortParticipants that the key now decides only among participants of the same group, as it would otherwise mislead a later reader.

Nothing changes for callers. DataProviderBuilderResolver constructs the builder with a row manager and a sorter, and Dependency and DependencyResolver use the nested SportEventGroupper type; all of that stays compatible. The new methods and the holder are private. The visible effect is limited to the order of participant blocks within a sport when empty teams are shown, and the class comment and the one on buildList say so.

A test should pin the Alfa, Beta, Gama case with the setting on, expecting Beta and its events directly after the section and then Alfa and Gama in that order. It should run the same data with the setting off and expect only Beta. A third case should give one participant two sports with events in just one of them, and check that it leads in that sport and follows the teams with events in the other. Last, a sport with no shown participant should produce no section row.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a My Teams teams list. Participants that pass the My Teams check are sorted
  * by sort key and paired with their sports in the shared sport order. Each sport then gets a
- * section row, followed by each participant row and that participant's events for the sport. build
- * gets the shared MyTeams and SportListEntity instances and calls buildList. buildList relies on
- * getMyTeamsParticipantEventsForSport to pick events per participant and sport, and on
- * addEventsToList to sort them and emit optional league rows. Every row goes into one
+ * section row, followed by each participant row and that participant's events for the sport. Within
+ * a sport, participants with events come before participants without any. build gets the shared
+ * MyTeams and SportListEntity instances and calls buildList. buildList relies on
+ * collectShownParticipants to choose and order the participants of a sport with their events, and
+ * on addEventsToList to sort the events and emit optional league rows. Every row goes into one
  * EventListDataProviderBuilder, with delimiter rows after participants, events and added sections.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
@@ -89,11 +90,38 @@
 	}
 
 	/**
-	 * Adds no rows when no participant passes the My Teams check. A participant is shown if it has
-	 * events in the sport or the settings ask to show participants without events, and its events
-	 * are added only when there are some. A sport's section is written once, just before its first
-	 * shown participant. A participant with several sports is processed once per sport, each time
-	 * with only that sport's events.
+	 * Writes the participant row and its delimiter, then the participant's events when there are
+	 * some.
+	 */
+	private void addParticipant(EventListDataProviderSettings settings, EventListDataProviderBuilder eventListDataProviderBuilder, EventListConvertViewManagerConfig eventListConvertViewManagerConfig, Sport sport, ParticipantEvents participantEvents) {
+		eventListDataProviderBuilder.addMyTeamsParticipant(participantEvents.participant, sport.getId());
+		dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
+
+		if (participantEvents.hasEvents()) {
+			// Resolved per sport; it decides whether these events get league headers and how they
+			// are grouped.
+			DependencyResolver dependency = Dependency.getForConfig(DependencyConfig.forSport(sport));
+			addEventsToList(settings, eventListDataProviderBuilder, eventListConvertViewManagerConfig, participantEvents.events, dependency);
+		}
+	}
+
+	/**
+	 * The delimiter follows the section only when the row manager reports that it actually added
+	 * one.
+	 */
+	private void addSportSection(EventListDataProviderBuilder eventListDataProviderBuilder, Sport sport) {
+		boolean addedSportSectionToList = dataProviderRowManager.addSportSectionToList(sport, eventListDataProviderBuilder);
+		if (addedSportSectionToList) {
+			dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
+		}
+	}
+
+	/**
+	 * Adds no rows when no participant passes the My Teams check. For each sport the shown
+	 * participants are collected first and written afterwards, so that those with events can be
+	 * placed before those without. A sport's section is written once, before its first shown
+	 * participant, and not at all when nobody is shown. A participant with several sports is
+	 * processed once per sport, each time with only that sport's events.
 	 */
 	private void buildList(EventListDataProviderSettings settings, EventListEntityDataGetter dataGetter, EventListDataProviderBuilder eventListDataProviderBuilder, List<SportEntity> sorted, EventListConvertViewManagerConfig eventListConvertViewManagerConfig, MyTeams myTeams) {
 		// get all participants of given tab
@@ -107,41 +135,16 @@
 
 		// add section + participants with sorted events to list of rows
 		for (Map.Entry<Sport, List<ParticipantModel>> sportListEntry : prepareSportMyTeamsList.entryList()) {
-			boolean first = true;
-			List<ParticipantModel> participantsToAdd = sportListEntry.getValue();
-			int sportId = sportListEntry.getKey().getId();
-
-			if(participantsToAdd.isEmpty()){
+			Sport sport = sportListEntry.getKey();
+			List<ParticipantEvents> shownParticipants = collectShownParticipants(settings, dataGetter, sportListEntry.getValue(), sport.getId());
+
+			if (shownParticipants.isEmpty()) {
 				continue;
 			}
 
-			for (ParticipantModel participant : participantsToAdd) {
-
-				List<EventEntity> eventsToAdd = getMyTeamsParticipantEventsForSport(settings, dataGetter, participant, sportId);
-
-				boolean eventsToAddNotEmpty = !eventsToAdd.isEmpty();
-
-				if (eventsToAddNotEmpty || settings.isShowParticipantsWithoutEvents()) {
-					if (first) {
-						// add section
-						boolean addedSportSectionToList = dataProviderRowManager.addSportSectionToList(sportListEntry.getKey(), eventListDataProviderBuilder);
-						// The delimiter follows the section only when the row manager reports that
-						// it actually added one.
-						if (addedSportSectionToList) {
-							dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
-						}
-						first = false;
-					}
-					eventListDataProviderBuilder.addMyTeamsParticipant(participant, sportId);
-					dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
-				}
-
-				if (eventsToAddNotEmpty) {
-					// Resolved per sport; it decides whether these events get league headers and
-					// how they are grouped.
-					DependencyResolver dependency = Dependency.getForConfig(DependencyConfig.forSport(sportListEntry.getKey()));
-					addEventsToList(settings, eventListDataProviderBuilder, eventListConvertViewManagerConfig, eventsToAdd, dependency);
-				}
+			addSportSection(eventListDataProviderBuilder, sport);
+			for (ParticipantEvents participantEvents : shownParticipants) {
+				addParticipant(settings, eventListDataProviderBuilder, eventListConvertViewManagerConfig, sport, participantEvents);
 			}
 		}
 	}
@@ -157,6 +160,30 @@
 			}
 		}
 		return myTeamsParticipants;
+	}
+
+	/**
+	 * Picks the participants of one sport that get a row, each with its events for that sport.
+	 * Participants with events come first. Those without follow, and only when the settings ask to
+	 * show them. Both groups keep the order of the given list.
+	 */
+	private List<ParticipantEvents> collectShownParticipants(EventListDataProviderSettings settings, EventListEntityDataGetter dataGetter, List<ParticipantModel> participants, int sportId) {
+		List<ParticipantEvents> shownParticipants = new ArrayList<>();
+		List<ParticipantEvents> withoutEvents = new ArrayList<>();
+
+		for (ParticipantModel participant : participants) {
+			ParticipantEvents participantEvents = new ParticipantEvents(participant,
+					getMyTeamsParticipantEventsForSport(settings, dataGetter, participant, sportId));
+
+			if (participantEvents.hasEvents()) {
+				shownParticipants.add(participantEvents);
+			} else if (settings.isShowParticipantsWithoutEvents()) {
+				withoutEvents.add(participantEvents);
+			}
+		}
+
+		shownParticipants.addAll(withoutEvents);
+		return shownParticipants;
 	}
 
 	/**
@@ -219,13 +246,31 @@
 		String groupBy(EventEntity eventEntity);
 	}
 
+	/**
+	 * A participant together with its events for one sport; the events may be empty.
+	 */
+	private static class ParticipantEvents {
+		private final ParticipantModel participant;
+		private final List<EventEntity> events;
+
+		ParticipantEvents(ParticipantModel participant, List<EventEntity> events) {
+			this.participant = participant;
+			this.events = events;
+		}
+
+		boolean hasEvents() {
+			return !events.isEmpty();
+		}
+	}
+
 	private static boolean isMyTeamsParticipant(MyTeams myTeams, ParticipantModel participant) {
 		return myTeams.isMyTeam(participant) && participant.validateForMyTeams();
 	}
 
 	/**
 	 * Adds every sorted sport first with no participant, then each participant under each of its
-	 * sports, so one participant can appear under several sports.
+	 * sports, so one participant can appear under several sports. Participants are added in the
+	 * order of the given list, which collectShownParticipants relies on.
 	 */
 	private MergingList<Sport, ParticipantModel> prepareSportMyTeamsList(List<SportEntity> sorted, List<ParticipantModel> participants) {
 		MergingList<Sport, ParticipantModel> ret = new MergingList<Sport, ParticipantModel>();
@@ -244,7 +289,8 @@
 
 	/**
 	 * Sorts the given list by each participant's sort key with a locale-aware string comparator
-	 * and returns that same list.
+	 * and returns that same list. Within a sport this order later decides only among participants
+	 * that all have events, or among those that all have none.
 	 */
 	private List<ParticipantModel> sortParticipants(List<ParticipantModel> participants) {
 		new ListSortImpl<>(
